Saving the passenger form accepts whatever stands in the two name fields. An empty or whitespace-only first or last name goes into the passenger and on to the server or the guest lists, and stray spaces around a name are kept. A booking needs usable names.

Saving should be refused while either name is blank, for new and existing passengers alike. The form should stay open with each missing name visibly marked and the first one focused, ready for typing, and the passenger should be left untouched. Accepted names should be stored without leading or trailing whitespace.

The save path takes the text of `pbLoader` and `rvChild`, both cast to `EditText`, and assigns it straight to `activity.passenger.firstName` and `lastName`. Nothing looks at the text on the way. Right after the assignments comes the `isLoggedIn()` branch, and the file's opening comment says that one side sends the passenger to the server while the other updates the lists in memory. An empty name therefore travels down either route exactly as a proper one does.

Two inputs show the gap. With "Anna" in the first field and three spaces in the second, the present code sets `lastName` to those three spaces and carries on to the login check. With " Anna" and "Berg ", it stores both strings with their stray spaces. In the first case I want the save refused, with the last name field marked and focused and the passenger unchanged. In the second I want "Anna" and "Berg" stored and the save to continue as it does today.

The check belongs in this click handler, because this is where the fields are read and where both save routes are still one. Checking inside each side of the login branch would mean writing the rule twice, and it would come too late, since the passenger object has already been changed by then. Disabling the save button while a name is blank is another option, but that needs text watchers in the activity and does not tell the user which field is at fault. The activity may already limit the button in some way, which still has to be checked. A check here would do no harm next to it.

Order matters within the save. I read both fields into locals, run the check and return before the first assignment. If the assignments came first, a refused save would leave a blank name in `activity.passenger`, and anything that uses that object afterwards would pick it up. With the return placed first, neither the names nor `requirements` change on a refusal. The requirements the user picked stay in `activity.localRequestedRequirements`, which this path only reads, so the next successful save can still copy them.

Blank and trimmed have to mean the same thing, otherwise a name could pass the check and still be stored as an empty string. I use one helper, `readName`, which returns the field's text after `trim()`, and both the check and the assignments go through it. A field counts as blank exactly when that helper returns an empty string. Spaces inside a name, as in "Anna Maria", stay as typed, because tidying those is a separate decision and some names may rely on them.

For the mark I use the `error` property of `EditText`, which the platform provides for this purpose. It shows an icon in the field and a message when the field has focus, and the platform resets it when the user types. The check also sets `error` to null on every field that is filled. This way a field whose text is changed by code rather than by typing cannot keep an old mark on the next attempt.

The message needs some words, and a new sentence would need a string resource with its translations, which is more than this handler can bring on its own. The field's own hint is probably already localised and names the missing item, so I build the message from the hint followed by an asterisk, the usual sign for a required field. For a field whose hint is "Last name" the message is "Last name *". If a field has no hint, `listOfNotNull` drops it and the message is the asterisk alone, so the error is never null for a blank field and the mark always appears.

When both names are blank, both fields are marked, so the user sees the whole problem in one attempt. Only one field can hold focus, and I give it to the first blank one in the order in which the fields are passed, which is first name and then last name. The errors are set before focus moves, so the focused field already has its message when it gains focus. I also ask the input method to show the keyboard, because focus that is set from a button press does not reliably open it. That request is made only when `requestFocus()` succeeds.

The constructor does not change, so existing callers need no attention. `PassengerFormActivity` creates this listener with 1 for its forward button and with 0 for deletion, and `ViewClickListener.kt` passes 2 to a reset control. Only code 1 reaches the new check. The click report for saving still goes out before the check, which keeps the statement in the opening comment that every action first reports a click. As a result, refused saves are counted as clicks too, as any press of the button is today.

One consequence deserves attention. A passenger who already has a blank last name can no longer be saved with only the requirements changed, because the check does not distinguish new passengers from existing ones. I accept this, since an exception for old records would let the unusable names live on. People with a single name will have to enter something in both fields. If the business needs to support them, that calls for a rule of its own.

The comments need to follow the behaviour. The opening comment says that saving copies the form fields, which would leave out both the refusal and the trimming, so I extend it. The class description gets a sentence about blank names, since a caller passing code 1 should know that a click may leave the form open.

A test should click with code 1 and an empty last name, then assert that `firstName`, `lastName` and `requirements` on the passenger are unchanged, that the last name field has an error and the focus, and that the first name field has no error. A whitespace-only field should give the same result as an empty one, and two blank fields should both carry an error with the focus on the first. Filling the fields with " Anna" and "Berg " should store "Anna" and "Berg" and clear both errors. The refusal and the trimming are each worth running logged in and logged out, because both routes depend on the same few lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the passenger form's buttons, with the constructor's action code choosing between
- * deleting, saving and closing the requirements popup. Saving copies the form fields into the
- * activity's passenger. It then either sends the passenger to the server through the payment
+ * deleting, saving and closing the requirements popup. Saving first checks the two names: if one is
+ * blank, its field is marked, the first such field gets the focus, and nothing is saved. Otherwise
+ * saving trims the names and copies the form fields into the activity's passenger. It then either
+ * sends the passenger to the server through the payment
  * request while a loading dialog shows, or, when no one is logged in, updates the passenger lists
  * that the service locator holds in memory. Deleting only asks for confirmation, and the
  * activity's deletePlayer does the removal. Every action first reports a click to the tracker when
@@ -9,7 +11,9 @@
  */
 package app.booking.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.billing.StringFormatter
 import app.di3.ServiceLocator
@@ -23,7 +27,8 @@
 
 /**
  * Click handler of the passenger form; [clickAction] is 0 for delete, 1 for save
- * and anything else for closing the requirements dialog.
+ * and anything else for closing the requirements dialog. A save with a blank first or last name
+ * marks the missing names and leaves the form open.
  */
 class PassengerFormClickListener(
     private val activity: PassengerFormActivity,
@@ -57,10 +62,18 @@
             null,
         )
 
+        // The names are checked before anything is written, so a refused save leaves
+        // activity.passenger as it was.
+        val firstNameField = activity.binding.pbLoader as EditText
+        val lastNameField = activity.binding.rvChild as EditText
+        if (!checkNamesFilled(firstNameField, lastNameField)) {
+            return
+        }
+
         // The edited values are written into activity.passenger before branching, so the server
         // call and the in-memory lists both receive them.
-        activity.passenger.firstName = (activity.binding.pbLoader as EditText).text.toString()
-        activity.passenger.lastName = (activity.binding.rvChild as EditText).text.toString()
+        activity.passenger.firstName = readName(firstNameField)
+        activity.passenger.lastName = readName(lastNameField)
         activity.passenger.requirements = activity.localRequestedRequirements
 
         if (ServiceLocator.getLoginRequest().isLoggedIn()) {
@@ -136,6 +149,46 @@
         }
     }
 
+    /**
+     * Returns the text of [field] without leading and trailing whitespace.
+     */
+    private fun readName(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Marks every blank field among [fields] and clears the mark of the others. The first blank
+     * field gets the focus. Returns true when no field is blank.
+     */
+    private fun checkNamesFilled(vararg fields: EditText): Boolean {
+        val blankFields = fields.filter { readName(it).isEmpty() }
+        for (field in fields) {
+            field.error = if (field in blankFields) missingNameMessage(field) else null
+        }
+
+        // The errors are set before the focus moves, so the focused field can show its message.
+        val firstBlank = blankFields.firstOrNull() ?: return true
+        focusForTyping(firstBlank)
+        return false
+    }
+
+    /**
+     * Builds the error from the field's own hint, which names the missing value. Without a hint
+     * the message is the required mark alone.
+     */
+    private fun missingNameMessage(field: EditText): String =
+        listOfNotNull(field.hint, REQUIRED_MARK).joinToString(" ").trim()
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard, which a focus set from a button press
+     * does not reliably open.
+     */
+    private fun focusForTyping(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun handleDeleteClick() {
         ServiceLocator.tracker?.trackClick(
             activity.eventScreen,
@@ -173,4 +226,12 @@
                 closeRequirementsDialog()
         }
     }
+
+    private companion object {
+
+        /**
+         * Follows the hint in the error message of a blank name field.
+         */
+        const val REQUIRED_MARK = "*"
+    }
 }
